Booking from the group-buy ticket list always jumps straight to the order form, and the hosting screen has no say in it. The adapter starts the order screen itself with a plain start call, whether the tap comes from the row or from the info dialog. A screen cannot check login first, record which row was booked, or get a result back from the order form. The screen showing the list should be able to take over a booking when it wants to, and still open the order form with exactly the same extras. When it does not take over, the list must behave as it does today.

Today every booking in this adapter ends in `openWriteOrder(GroupbuyShow item)`. There are two ways in. The booking area (`linearLayout`, with the "在线支付" label) calls it directly. The info area opens an `InfoDialog`, whose `onSale` callback calls it. The method builds an `Intent` for `WriteOrderActivity` with a `Bundle` holding `price_id`, `product_id`, `type` and `price`, then calls `context.startActivity(intent)` on the context it inherits from the base adapter.

That shared path is tidy, but it is closed. The activity or fragment that owns the list cannot step in. A screen that must make sure the user is logged in before ordering has to guard it somewhere else. A screen that wants to know the order went through cannot use `startActivityForResult`, because the adapter holds only a `Context` and starts the screen itself. A screen that wants to note which row was booked never learns the position, because `openWriteOrder` only gets the item. The extras are also built inside the private method, so any screen that wants to open the order form itself would have to copy the four keys and the fixed `"ticket"` type by hand. Two copies like that will drift apart.

I want a hook the host can register, with a clear rule: the host sees the booking first. If it says it handled it, the adapter does nothing more. Otherwise the adapter goes on exactly as now. A small nested interface `OnBookListener` with one method, `boolean onBook(GroupbuyShow item, int position)`, says that directly. The boolean return lets a listener act on only some bookings, for example redirect to login when logged out and return false when logged in. The adapter then falls back to its current behaviour without the host having to rebuild the intent. A `void` callback would force every listener to always take over. That would make the simple case harder and break the rule that an adapter with no listener acts as before.

The listener is set with a plain setter, `setOnBookListener`, not a new constructor argument. The existing constructor `GroupbuyAdapter(Context, List<GroupbuyShow>)` keeps its signature, so any code that builds the adapter today keeps compiling and keeps today's behaviour. The field starts null, and null means "no one intercepts".

To keep the extras in one place, I move the intent building into a public static `createWriteOrderIntent(Context, GroupbuyShow)`. It returns the same `Intent`: same target class, same four keys, same values taken from `getTicket_id`, `getScenic_id`, the literal `"ticket"` and `getPrice`. `openWriteOrder` then becomes two steps. It asks the listener, and if no listener consumed the booking it calls `context.startActivity(createWriteOrderIntent(context, item))`. A host that takes over can call the same static method and pass the intent to `startActivityForResult`, so the keys live in one place. The method is static because it needs nothing from the adapter beyond what it is given, and a host can then call it without holding the adapter. Its `context` parameter hides the inherited field inside that method. That is harmless, since a static method cannot reach the instance field anyway.

`openWriteOrder` also gains the position. In `bindView` the `position` parameter is not final, and both callers sit inside anonymous classes (the row's `OnClickListener`, and the `OnSaleListener` nested inside the info area's listener). So I capture it next to the item as `final int itemPosition = position;`. The existing comment says the final local lets the listeners capture "this position's item". I widen it to cover the index as well, so it stays true. Both listeners are already set again on every bind. A recycled row therefore always reports the position and item of its current bind, never an earlier one, and the listener sees a position that matches `shows.get(position)` at bind time.

Take a first example with no listener registered. The user taps the booking area of row 2, whose item has ticket id "T9", scenic id "S4" and price "88". Today `openWriteOrder` starts `WriteOrderActivity` with `price_id`="T9", `product_id`="S4", `type`="ticket", `price`="88". After the change, `onBookListener` is null, so the condition `onBookListener != null && ...` is false. The method goes on to start an intent from `createWriteOrderIntent` with those same four extras. The user sees no difference, and neither does anything reading those extras in the order screen.

Now the same tap with a listener that returns true. `onBook` receives that item and the position 2, and `openWriteOrder` returns at once without starting anything. Suppose the host then calls `createWriteOrderIntent(getActivity(), item)` and `startActivityForResult` with it. The order screen gets the identical bundle, and the host also gets the result. If the same listener returns false, say because the user is already logged in, the adapter starts the order screen itself, just as in the first example.

The dialog path must behave the same. `onSale` now calls `openWriteOrder(item, itemPosition)`, so a booking started from the info dialog also passes through the listener with the row's position. The class header comment says both paths send the same extras. I rewrite it to say both paths go through the same booking step, and to describe the optional listener and the fallback, so the header doesn't become stale.

Edge cases are few. Calling `setOnBookListener(null)` restores the default behaviour, which is the natural way for a host to detach when it goes away. A listener that throws will stop the booking, as any click handler would. I do not catch that, because swallowing it would hide real bugs in host code. Nothing here touches how rows are rendered: names, prices, the struck-through `maxPriceText`, the "有效期" text and the styling calls stay as they are.

A test should pin down three things. With no listener, a booking from either the row or the dialog starts `WriteOrderActivity` with exactly the four extras above. With a listener that returns true, no activity is started and the listener gets the right item and position. With a listener that returns false, the listener is called and the activity still starts. A separate small check on `createWriteOrderIntent` should confirm its component and its bundle keys and values for a sample item. Hosts that build the intent themselves rely on that contract.

@@ -3,7 +3,10 @@
  * a cached SparseViewHolder to bindView. bindView first sets fixed labels and styles, then the
  * item's name, price and validity text. Tapping the info area opens an InfoDialog whose onSale
  * callback calls openWriteOrder. Tapping the booking area calls openWriteOrder directly, so both
- * paths send the same extras.
+ * paths go through the same booking step. The host screen may register an OnBookListener to take
+ * over a booking, for example to check login first or to start the order screen for a result;
+ * without one, or when it declines, the adapter starts WriteOrderActivity itself with the extras
+ * built by createWriteOrderIntent.
  */
 package com.cn.galsafen.adapter;
 
@@ -27,10 +30,34 @@
 
 public class GroupbuyAdapter extends HolderBaseAdapter {
     private final List<GroupbuyShow> shows;
+    private OnBookListener onBookListener;
+
+    /**
+     * Lets the hosting screen take over a booking before the adapter opens the order form.
+     */
+    public interface OnBookListener {
+        /**
+         * Called when the user books an item from the row or from its InfoDialog.
+         *
+         * @param item the offer being booked
+         * @param position the row the booking started from
+         * @return true if the listener handled the booking, false to let the adapter start
+         *         WriteOrderActivity as usual
+         */
+        boolean onBook(GroupbuyShow item, int position);
+    }
 
     public GroupbuyAdapter(Context context, List<GroupbuyShow> shows) {
         super(context);
         this.shows = shows;
+    }
+
+    /**
+     * Registers the listener that sees every booking first. Pass null to restore the default of
+     * always opening WriteOrderActivity.
+     */
+    public void setOnBookListener(OnBookListener listener) {
+        this.onBookListener = listener;
     }
 
     @Override
@@ -59,9 +86,10 @@
         bookText.setTextColor(0xfff3b865);
         bookText.setText("在线支付");
 
-        // Final so the two click listeners capture this position's item. Both listeners are set
-        // again on every bind, so a recycled row never keeps an earlier item's listener.
+        // Final so the two click listeners capture this position's item and index. Both listeners
+        // are set again on every bind, so a recycled row never keeps an earlier item's listener.
         final GroupbuyShow item = shows.get(position);
+        final int itemPosition = position;
         nameText.setText(item.getRoom_name());
         minPriceText.setText("￥" + CommonUtils.formatNumberString(item.getPrice()));
         maxPriceText.setVisibility(View.GONE);
@@ -72,7 +100,7 @@
                 new InfoDialog(context, item, new InfoDialog.OnSaleListener() {
                     @Override
                     public void onSale() {
-                        openWriteOrder(item);
+                        openWriteOrder(item, itemPosition);
                     }
                 }).show();
             }
@@ -80,17 +108,30 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWriteOrder(item);
+                openWriteOrder(item, itemPosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Packs the ticket id as price_id, the scenic id as product_id, a fixed type of "ticket" and
-     * the raw price string. It then starts WriteOrderActivity from the base class's context.
+     * Gives a registered OnBookListener the first chance to handle the booking. If there is none,
+     * or it returns false, starts WriteOrderActivity from the base class's context with the
+     * extras from createWriteOrderIntent.
      */
-    private void openWriteOrder(GroupbuyShow item){
+    private void openWriteOrder(GroupbuyShow item, int position){
+        if (onBookListener != null && onBookListener.onBook(item, position)) {
+            return;
+        }
+        context.startActivity(createWriteOrderIntent(context, item));
+    }
+
+    /**
+     * Builds the intent for WriteOrderActivity. Packs the ticket id as price_id, the scenic id as
+     * product_id, a fixed type of "ticket" and the raw price string. Public so a host handling
+     * bookings itself can start the same screen, for example with startActivityForResult.
+     */
+    public static Intent createWriteOrderIntent(Context context, GroupbuyShow item){
         Intent intent = new Intent(context, WriteOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("price_id", item.getTicket_id());
@@ -98,7 +139,7 @@
         bundle.putString("type", "ticket");
         bundle.putString("price", item.getPrice());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
